When the profile requires a phone number, the phone introduction dialog treats almost any disappearance as a wish to quit. A stray tap beside the dialog closes the whole app, and so does rotating the device, because the dialog is torn down and rebuilt. The same happens when the hosting code dismisses it. In required mode the app should close only when the user deliberately backs out. Taps outside should do nothing, and the dialog should survive a rotation. Continue, and the behaviour when the number is optional, must stay as they are.

The exit decision sits in onDismiss today. It calls requireActivity().finishAffinity() whenever isForward is false and storageManager.profileProgress.phoneNumberRequired is true. Only openNextPage sets isForward, so every dismissal that does not come from Continue counts as the user refusing to give a number. That is too broad, because onDismiss reports that the dialog is gone and says nothing about who wanted it gone.

Rotation shows the problem most clearly. When the activity is recreated, DialogFragment destroys its view, dismisses the dialog and calls onDismiss itself. With phoneNumberRequired true and isForward false, the condition holds and finishAffinity runs on an activity that is only being rebuilt. The user turns the phone and the app disappears. The same path runs when the system destroys the activity to reclaim it, or when the host finishes itself to go elsewhere, in which case the other activities of the affinity go too.

The second problem is the outside tap. onStart makes the window MATCH_PARENT wide but only WRAP_CONTENT high, so there is normally free space above and below the content. Nothing here turns off cancelling on an outside touch, so by default a tap in that space cancels the dialog, and the dismissal that follows finishes the affinity. The close button is hidden in that mode precisely because the step cannot be skipped, so it is odd that a missed tap has a much harsher effect than the missing button would have had.

The framework already separates the two meanings I need. Dialog.cancel() is what a back press or an outside tap leads to, and it reaches the fragment as onCancel before the dismissal is handled. A plain dismiss(), a view teardown and a recreation never reach onCancel. If the finish moves there, the question becomes whether the user backed out, which is the right one. The isForward flag then has no purpose: Continue calls dismiss(), which is not a cancel, so nothing has to be remembered between the two callbacks.

I considered keeping onDismiss and adding a check on isChangingConfigurations. That covers rotation but not a system-initiated destroy, nor a host that finishes or dismisses the dialog on its own account, and each of those would need a further exception beside isForward. Making the dialog entirely non-cancelable in required mode is the other obvious option, but then the back press would do nothing. Back is the one deliberate way out of a mandatory step, because the close button is invisible, so I want it to keep closing the app.

For outside taps I call setCanceledOnTouchOutside(false) on the dialog, and only when the number is required. onStart is a suitable place because the dialog already exists there, as the layout call beside it relies on. I deliberately do not pass true in the optional case. Passing true can make a dialog cancelable again after a host has asked for the opposite, and it would override whatever the theme says. Leaving the optional case alone keeps its current behaviour without my having to check either of those.

The close button needs a little care. Its visibility is decided when the view is set up, while the exit condition is read at the moment of leaving. If the profile starts to require a number while the dialog is open, pressing the visible button finishes the activity today. To keep that, the button now calls dialog?.cancel() instead of dismiss(), so it takes the same route as the back press and the requirement is checked in one place. When the number is optional, cancel() simply closes the dialog. An outside tap in that same late-change situation also still closes the app until the next onStart, exactly as now, and I accept that.

Cancel listeners are delivered through a handler message, so in principle the fragment can be detached before onCancel runs. I therefore use activity?.finishAffinity() rather than requireActivity(), since there is nothing left to finish in that case. The three reads of storageManager.profileProgress.phoneNumberRequired would then sit in setupView, onStart and onCancel, so I put them behind a private property with a getter. It must read the value each time rather than store it, because the progress object can probably change while the dialog is open.

Two examples make the difference concrete. With phoneNumberRequired true and a rotation, the present condition evaluates to true && true and finishAffinity is called. With the new code onCancel is not invoked at all, and the fragment manager restores the dialog. With phoneNumberRequired false and a tap outside, the present condition is true && false, so the dialog just closes. In the new code onCancel runs, finds the property false, and the dialog closes in the same way.

Callers are not affected in how they open the dialog: the conversation screen and the profile utility both create it through newInstance() and show it under the same tag. The one change a host can notice is that dismissing the dialog from code no longer closes the app in required mode, which the task asks for. Whether any host does that today still has to be checked. The class comment describes the old rule and the flag, so it has to change as well.

A test should cover required mode with recreation, an outside tap and a dismiss() from the host, and assert that the activity is not finishing in any of them. It should also assert that a back press in required mode does finish it, and that Continue shows AddPhoneNumberDialogFragment without finishing anything. For the optional mode, the back press, the outside tap and the close button should each close only the dialog. The recreation case matters most, because a later move of the exit logic back into onDismiss would break it without any visible sign in the code.

@@ -1,9 +1,12 @@
 /*
  * Presents a phone-number introduction dialog whose title, description and close-button visibility
  * come from StorageManager, which is obtained in onCreate before the view is built. Continue shows
- * AddPhoneNumberDialogFragment on the parent fragment manager and then dismisses this dialog. Any
- * other dismissal, while the profile still requires a phone number, finishes the activity and its
- * affinity. The isForward flag is what tells these two exits apart in onDismiss.
+ * AddPhoneNumberDialogFragment on the parent fragment manager and then dismisses this dialog.
+ *
+ * While the profile still requires a phone number the dialog is a mandatory step: taps outside it
+ * are ignored, and backing out of it finishes the activity and its affinity. Backing out always
+ * arrives as a cancel, so onCancel alone decides about leaving. A plain dismissal, such as the one
+ * after Continue or the one during an activity recreation, never finishes the activity.
  */
 package com.quavotec.std.sugarbook.sugarbook2.phoneAuth
 
@@ -22,10 +25,11 @@
     private lateinit var binding: FragmentPhoneAuthIntroDialogBinding
     private lateinit var storageManager: StorageManager
     /**
-     * Only openNextPage sets this, so it stays false when the dialog closes by the close button,
-     * back press or an outside tap.
+     * Read from the profile on every access, because the requirement may change while the dialog
+     * is open.
      */
-    private var isForward = false
+    private val isPhoneNumberRequired: Boolean
+        get() = storageManager.profileProgress.phoneNumberRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,11 @@
         // Runs in onStart, once the dialog window exists, and makes the dialog full width but only
         // as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isPhoneNumberRequired) {
+            // A stray tap beside the content must not count as backing out of a mandatory step.
+            // The optional case is left alone, so that the theme and the host keep their say.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun setupView() {
@@ -57,7 +66,7 @@
             tvPhoneAuthIntroDescription.text = storageManager.aio.phoneAuthCopywriting.onboardingIntro.description
             // INVISIBLE rather than GONE hides the button when a phone number is required while
             // keeping its space in the layout.
-            btnPhoneAuthIntroClose.visibility = if (storageManager.profileProgress.phoneNumberRequired){
+            btnPhoneAuthIntroClose.visibility = if (isPhoneNumberRequired){
                 View.INVISIBLE
             }else {
                 View.VISIBLE
@@ -73,7 +82,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_phone_auth_intro_close -> {
-                dismiss()
+                // Cancel rather than dismiss, so that the button takes the same way out as a back
+                // press and onCancel checks the requirement.
+                dialog?.cancel()
             }
             R.id.btn_phone_auth_intro_continue -> {
                 openNextPage()
@@ -82,18 +93,27 @@
     }
 
     private fun openNextPage() {
-        // Set before dismiss so that onDismiss sees the forward exit and does not finish the
-        // activity.
-        isForward = true
+        // Ends with dismiss, not cancel: going forward must not reach onCancel, which may finish
+        // the activity.
         AddPhoneNumberDialogFragment.newInstance().show(parentFragmentManager, "AddLoginDialogFragment")
         dismiss()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (!isForward && storageManager.profileProgress.phoneNumberRequired) {
-            requireActivity().finishAffinity()
+    /**
+     * Runs only when the user backs out by a back press, the close button or, where it is allowed,
+     * an outside tap. Dismissals from code and the teardown during a recreation do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isPhoneNumberRequired) {
+            leaveApp()
         }
+    }
+
+    private fun leaveApp() {
+        // The cancel callback is posted, so the fragment may already be detached when it runs. Then
+        // there is no activity left to finish.
+        activity?.finishAffinity()
     }
 
     companion object {
